The user save routine in the ActiveAndroid database manager spreads its "empty the table, then refill it" behaviour over several helpers. Links are cleared in one place. Login providers with their extras are cleared inside one helper, and stays with hotel stays inside another. User deletion repeats the same delete statements yet again. To see which tables a save wipes, you have to read every helper. Please make the set of wiped tables visible where the save happens and drop the repeated delete boilerplate. What gets stored, deleted or rolled back must stay exactly as it is today.

Today `save` opens a transaction and writes the pinboard profile, login configuration, account and user rows. It then calls `deleteLinks()` and after that the three insert helpers. Two of those helpers, `saveLoginProviders` and `saveUserStays`, begin by emptying two tables each with `new Delete().from( X.class ).execute()` and only then insert. So the replace-the-whole-table behaviour lives in three places. `deleteUser` repeats the same statement twice more. That makes seven copies of the same one-line delete across the manager. None of them says which tables a save really owns, because the answer is split between `save`, the two helpers and a private `deleteLinks`.

The helpers also mix two jobs. `saveLoginProviders` is named for saving but first destroys rows, and its comment has to explain that it empties tables even when the list is null. `saveLinksForAccount`, on the other hand, does not clear anything; `save` does that for it. A reader can't tell from the call sites in `save` that three of the four steps are destructive and one is not.

There is a second, smaller awkwardness. `saveLoginProviders` passes each provider to a separate `saveLoginProvider` method. That method saves the extras and then the provider. `saveUserStays` does exactly the same kind of work, saving the hotel stay and then the stay, directly inside its loop. The two loops follow one pattern but are written in two different shapes.

I want one small private helper that takes any number of model classes and empties each table in turn with the same `new Delete().from( table ).execute()` call the file already uses. Every delete in the file can go through it. The type is `Class<? extends Model>`, because `From` only accepts model classes. That means importing `com.activeandroid.Model`, which is the library the file already depends on. The private `deleteLinks` has no other purpose once this exists, so the new helper takes its place.

With that helper, `save` clears all five replaced tables in one statement: Link, LoginProvider, LoginProviderExtras, UserStay and UserHotelStay. It does this right after `user.save()`, where `deleteLinks()` runs today. The helpers that follow then only insert. The comment above that statement takes over the warning that was attached to `deleteLinks`: the tables are emptied as a whole, not only for this user or account.

I considered keeping the deletes inside each helper and only replacing the two-line pairs with helper calls. That removes the repetition but keeps the destructive step hidden inside functions named for saving. It also leaves links handled differently from the other two groups. Putting all clears in `save` gives the whole replace policy in one line, next to the transaction that protects it.

The main question is whether moving the deletes earlier changes the result. Today the order is: empty Link, insert links, empty both provider tables, insert providers, empty both stay tables, insert stays. Afterwards it is: empty all five, then insert links, providers and stays. The outcome differs only if an earlier insert writes into a table that a later delete would have emptied. `Link` saves touch only Link. The provider loop saves LoginProviderExtras and LoginProvider. The stay loop saves UserHotelStay and UserStay. No group writes into another group's tables, so every table ends up with the same rows as before. A foreign key with a cascading delete could in principle reach across groups. That would matter only if one of these tables pointed at another group's table, which is probably not the case, and all five deletes still run before any insert.

Rollback behaviour does not change. Everything stays inside the `beginTransaction`/`endTransaction` block. A NumberFormatException from `Integer.valueOf( account.getObjectId() )` in `saveLinksForAccount` still aborts the transaction, and the deletes are undone with it. The deletes do run earlier now, before the link inserts, but they were inside the same transaction before as well. So a failed save still leaves the old rows in place.

The null cases keep their meaning. When `getLoginProviders()` or `getStays()` returns null, the helpers still return early. Both tables of the group have already been emptied by `save`, so a user without providers or stays still ends up with none stored. That is what the old comment in `saveLoginProviders` promised. I move that comment to the early return in both helpers so it is true where it stands.

While I'm in `saveLoginProviders`, I fold `saveLoginProvider` into its loop, so it reads like the stay loop. The body stays unchanged: extras, when present, get the provider's slug and are saved, then the provider gets its user and is saved. The order and the null check on the extras stay as they are. Since the method is private, nothing outside depends on it.

`deleteUser` becomes a single call to the helper with LoginProvider.class and User.class, in that order, so the same two statements run in the same sequence. Its comment about what survives stays true: links, stays and the other rows written by save still remain. I don't widen that delete, because what the user deletion leaves behind is outside this cleanup. The user manager calls `deleteUser` with no arguments and expects exactly today's effect.

None of the public methods change. `save`, both `loadUser` overloads, `getAccountLinks`, `getLinkForKey` and `deleteUser` keep their signatures and results. The user manager saves and loads through these, and the web service test calls `loadUser( token ).getToken()`; all of that compiles and behaves as before.

Take an example: a user with two links, a null provider list, and one stay holding a hotel stay. Currently, Link is emptied and gets two rows. LoginProvider and LoginProviderExtras are emptied and the helper returns. UserStay and UserHotelStay are emptied and get one row each. With the new code, all five tables are emptied, then Link gets two rows and UserHotelStay and UserStay get one row each. In both cases the end state is two links, no providers, one stay and one hotel stay. Next, suppose the same user's account has the object id "abc". Before, Link was emptied and the first link threw. Now all five tables are emptied and the first link throws. Either way the transaction is not marked successful and every table keeps its previous contents.

A test for this should save a user with links, providers with extras, and stays. It should then save a second user object with fewer of each, and check that each of the five tables holds exactly the second set. It should save once more with null provider and stay lists and assert both provider tables and both stay tables are empty. Finally, it should give the account a non-numeric object id and assert that the earlier rows survive the failed save.

@@ -7,6 +7,7 @@
 package de.zenvevan.services.database.managers;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -39,8 +40,9 @@
             user.getLoginConfiguration().save();
             user.getAccount().save();
             user.save();
-            // deleteLinks empties the whole Link table, not only this account's links.
-            deleteLinks();
+            // The related tables are emptied as a whole, not only for this user or account, and
+            // then refilled from the user object.
+            clearTables( Link.class, LoginProvider.class, LoginProviderExtras.class, UserStay.class, UserHotelStay.class );
             saveLinksForAccount( user.getAccount() );
             saveLoginProviders( user, user.getLoginProviders() );
             saveUserStays( user, user.getStays() );
@@ -64,37 +66,29 @@
 
     private void saveLoginProviders( User user, ArrayList<LoginProvider> loginProviders ) {
 
-        // Both tables are emptied even when loginProviders is null, so a user without providers
-        // ends up with none stored.
-        new Delete().from( LoginProvider.class ).execute();
-        new Delete().from( LoginProviderExtras.class ).execute();
-
+        // save has already emptied both tables, so a user without providers ends up with none
+        // stored.
         if ( loginProviders == null ) {
             return;
         }
 
         for ( LoginProvider loginProvider : loginProviders ) {
-            saveLoginProvider( loginProvider, user );
+
+            // The extras, when present, are saved before the provider.
+            LoginProviderExtras loginProviderExtras = loginProvider.getLoginProviderExtras();
+            if ( loginProviderExtras != null ) {
+                loginProviderExtras.setSlug( loginProvider.getSlug() );
+                loginProviderExtras.save();
+            }
+
+            loginProvider.setUser( user );
+            loginProvider.save();
         }
-    }
-
-    private void saveLoginProvider( LoginProvider loginProvider, User user ) {
-
-        LoginProviderExtras loginProviderExtras = loginProvider.getLoginProviderExtras();
-        if ( loginProviderExtras != null ) {
-            loginProviderExtras.setSlug( loginProvider.getSlug() );
-            loginProviderExtras.save();
-        }
-
-        loginProvider.setUser( user );
-        loginProvider.save();
     }
 
     private void saveUserStays( User user, ArrayList<UserStay> stays ) {
 
-        new Delete().from( UserStay.class ).execute();
-        new Delete().from( UserHotelStay.class ).execute();
-
+        // save has already emptied both tables, so a user without stays ends up with none stored.
         if ( stays == null ) {
             return;
         }
@@ -140,16 +134,19 @@
         return new Select().from( Link.class ).where( "identifier=?", key ).executeSingle();
     }
 
-    private void deleteLinks() {
+    private void clearTables( Class<? extends Model>... tables ) {
 
-        new Delete().from( Link.class ).execute();
+        // Each table is emptied completely, in the given order; there is no filter by user or
+        // account.
+        for ( Class<? extends Model> table : tables ) {
+            new Delete().from( table ).execute();
+        }
     }
 
     public void deleteUser() {
 
-        new Delete().from( LoginProvider.class ).execute();
         // Only login provider and user rows are removed; links, stays and the other rows written
         // by save remain.
-        new Delete().from( User.class ).execute();
+        clearTables( LoginProvider.class, User.class );
     }
 }
